After an order has been taken successfully, the order screen still offers the take button for that same order. Nothing in the controller remembers the success, so another tap runs the assist dialog, the confirmation dialog and a second take request for an order that is already ours.

The controller should remember that its current order was taken. On a bound panel the take button should disappear, and further take attempts for that order should do nothing. This should reset when the controller is given a different order, so a reused controller can still take the next one.

The controller drives one flow. `confirmTackOrder` opens the assist dialog, its callback calls `showTackConfirmDialog`, and that dialog's confirm button calls `robOrder`. `robOrder` starts a `RobOrderTask` for the stored `order`. On success the task calls `showRobSuccessDialog`, which only creates an `OrderSuccessDialog`. The controller keeps no record that the success happened. `tackButton`, found in `bindViews`, keeps whatever visibility the layout gave it, and `confirmTackOrder` starts the full flow every time it is called.

On the detail screen the same controller stays bound to the panel: the fragment calls `bindViews` and then `setOrder(orderDetail)`. The take button is probably wired to `confirmTackOrder` through `setTackClickListener`. Take a concrete case. The user takes order A and `showRobSuccessDialog` runs. Today the success dialog appears and the take button stays visible. Tapping it again shows the assist dialog, then the confirmation dialog, and confirming sends a second "RobOrder" request for A. At best the server rejects it. At worst it triggers the recharge tip or some other confusing error for an order the user already holds.

The fix belongs in the controller because the controller is the only place where success is known. `RobOrderTask` reports it only by calling `showRobSuccessDialog`. So I add a private `orderRobbed` flag, set at the start of `showRobSuccessDialog` before the dialog is created, and a public `isOrderRobbed()` so the owning screen can ask. Once the flag is set, `confirmTackOrder` returns immediately instead of opening the assist dialog, and the bound take button is hidden with `View.GONE`, the same way `hideUntackButton` hides its button.

I considered disabling the button for the whole duration of the flow instead. The controller only hears about two outcomes, success through `showRobSuccessDialog` and the recharge case through `showRechargeTip`. Cancelling either dialog, or a failed request, probably never comes back to this class. A button disabled at the start would then stay disabled forever after a cancel. A flag set only on confirmed success has no such hole. It reacts to the one outcome we know about and leaves every other path exactly as it is.

Hiding the button needs some care. I don't want to force it visible afterwards, because the layout or the owning screen may have hidden it for reasons of its own. So a second flag, `tackHiddenByRob`, records that the controller itself set it to `GONE`. A private `applyRobbedState()` does the work. If `tackButton` is null, as it is for a controller that only had `setActivity` called, it does nothing. If the order is robbed, it hides the button and sets `tackHiddenByRob`. Otherwise it makes the button visible again only if `tackHiddenByRob` is set, and then clears it. A button that some caller hid is left alone until a success is recorded while it is bound.

Resetting happens in `setOrder`. When the incoming order is a different reference from the stored one, `orderRobbed` goes back to false. `applyRobbedState()` then runs, so a button hidden for the old order comes back for the new one. Calling `setOrder` again with the same object keeps the flag, and `applyRobbedState()` just hides the button again, which is harmless. I compare references on purpose. The controller never reads anything from `Order` today, and I don't want to depend on some identity field whose meaning I would have to check elsewhere. The cost is that a screen which reloads the same order into a new object gets the button back. That is a safe way to fail: a fresh object probably comes from a fresh load, and the server still has the final say.

`bindViews` also calls `applyRobbedState()` after finding the views. Before that it clears `tackHiddenByRob`, because a freshly inflated button has not been hidden by us. If the controller is rebound to a new view while the order is already marked robbed, the new take button is hidden at once. If the order is not robbed, nothing changes from today, since `tackHiddenByRob` is false and no visibility is set.

`robOrder` gets the same early return as `confirmTackOrder`. Normally the confirmation dialog is closed before success arrives, so this will rarely fire. But `robOrder` is the single point that sends the request, and a confirm press that lands after success has already been recorded should not send another one. It is a few lines, and it keeps "no second request for a robbed order" true no matter how the dialog behaves.

Callers keep working unchanged. The refresh path creates a new controller for each tap, calls `setActivity`, `setOrder`, `setActionListener` and `confirmTackOrder`, and never binds views. For it `orderRobbed` starts false, the first `setOrder` leaves it false, `applyRobbedState()` finds no button, and `confirmTackOrder` behaves exactly as before. The detail fragment's `bindViews` then `setOrder` sequence also behaves as today until a success happens. `OrderRemovedListener.onRobbed` and the success dialog are untouched. Setting the flag first in `showRobSuccessDialog` only changes state before the same dialog is created with the same layout.

One subtle point is that `confirmTackOrder` takes an `order` parameter but the flow acts on the stored `order` field. `showTackConfirmDialog` ignores its argument and `robOrder` sends for the field. So the guard checks the stored order's flag, which is the order a new request would actually be for. I leave the parameter's meaning alone, since changing which order gets sent is a different question.

Edge cases: `setOrder(null)` after a robbed order counts as a different order, so the flag resets and the button is restored. `showRobSuccessDialog` on an unbound controller sets the flag without touching any view. Repeated successes just keep the flag true. None of this touches `showRechargeTip`, the service address, the method name or the result type, so the request and its handling stay as they are.

A test should bind the controller to a view holding a visible take button, set order A and call `showRobSuccessDialog`. It should then check that `isOrderRobbed()` is true, the button is `GONE`, and a following `confirmTackOrder` opens no assist dialog. Calling `setOrder(B)` should return the button to visible and the flag to false. A second case should start with a button the layout left `GONE`, run a success and then `setOrder(B)`, and check that the button is then `VISIBLE`. A third should check that a controller with only `setActivity` survives `showRobSuccessDialog` without a view.

Finally, the file's opening comment describes the flow and the field requirements, so it gains a sentence about the remembered success and how it resets. Every other comment stays accurate.

@@ -4,7 +4,9 @@
  * confirmation dialog, whose confirm button calls robOrder to send the request for the stored
  * order. The helper classes in this package read its package-private activity, order, loading
  * helper and listener fields, so setActivity (or bindViews) and setOrder must run before any
- * dialog or request starts.
+ * dialog or request starts. Once a rob succeeds the controller remembers it for the stored order:
+ * a bound tack button is hidden and further take attempts for that order are ignored until
+ * setOrder is given a different order.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -30,6 +32,13 @@
     private Button tackButton;
     private LinearLayout feedbackContainer;
 
+    // Set when RobOrderTask reports success for the stored order; cleared when a different order
+    // is set.
+    private boolean orderRobbed;
+    // True only while the tack button is GONE because of orderRobbed, so the button is shown again
+    // only if this controller was the one that hid it.
+    private boolean tackHiddenByRob;
+
     public void showFeedbackContainer() {
         feedbackContainer.setVisibility(View.VISIBLE);
     }
@@ -48,6 +57,11 @@
         tackButton = (Button) controlView.findViewById(R.id.btn_tack_order);
         feedbackContainer = (LinearLayout)
                 controlView.findViewById(R.id.ll_order_feedback_and_tack_container);
+
+        // A freshly bound button has not been hidden by us yet; hide it if the stored order was
+        // already robbed.
+        tackHiddenByRob = false;
+        applyRobbedState();
     }
 
     public void setUntackClickListener(View.OnClickListener listener) {
@@ -64,7 +78,19 @@
     }
 
     public void setOrder(Order order) {
+        if (this.order != order) {
+            // A different order has not been robbed through this controller yet.
+            orderRobbed = false;
+        }
         this.order = order;
+        applyRobbedState();
+    }
+
+    /**
+     * 当前订单是否已经抢单成功
+     */
+    public boolean isOrderRobbed() {
+        return orderRobbed;
     }
 
     public void hideUntackButton() {
@@ -83,6 +109,11 @@
      * 抢单动作
      */
     public void confirmTackOrder(Order order) {
+        if (orderRobbed) {
+            // The stored order has already been taken through this controller; do not start a
+            // second take flow for it.
+            return;
+        }
         // The assist dialog comes first; its completion callback opens the confirmation dialog.
         AssistDialogs.showAssistDialog(activity, new ConfirmTackCallback(this, order));
     }
@@ -106,6 +137,10 @@
     }
 
     final void robOrder() {
+        if (orderRobbed) {
+            // A confirmation that arrives after success must not send a second request.
+            return;
+        }
         // The reply is parsed as ResultBase; RobOrderTask shows the loading dialog and handles
         // each outcome.
         new RobOrderTask(this).execute(activity,
@@ -121,7 +156,28 @@
     }
 
     final void showRobSuccessDialog() {
+        // Remember the success before showing the dialog so the panel no longer offers to take
+        // the same order again.
+        orderRobbed = true;
+        applyRobbedState();
         new OrderSuccessDialog(this)
                 .createDialog(activity, R.layout.dialog_assist_register_success);
     }
+
+    /**
+     * Hides the bound tack button while the stored order is robbed, and shows it again only if
+     * this controller hid it. Does nothing when no tack button is bound.
+     */
+    private void applyRobbedState() {
+        if (tackButton == null) {
+            return;
+        }
+        if (orderRobbed) {
+            tackButton.setVisibility(View.GONE);
+            tackHiddenByRob = true;
+        } else if (tackHiddenByRob) {
+            tackButton.setVisibility(View.VISIBLE);
+            tackHiddenByRob = false;
+        }
+    }
 }
